Importing a private key can report success when it has not succeeded. The caller receives null both for a clean import and for a step that dies with an Error or with an exception that carries no message. Nothing checks that the key on the token is the one handed in. Null should mean the import really completed: every failure needs a message, and existing messages stay as they are. A stored key whose modulus differs should count as a failure and not remain on the token. Tokens that cannot report a modulus must keep working. If no temporary key was created, don't try to remove one.

The contract of run is narrow: null means the private key was imported, and any string is the reason it was not. KeyVault casts the result of doPrivileged to String and stores it as its error message, so a null goes back as the absence of an error, and the caller probably carries on as though the key exists. The whole value of this method therefore rests on null being trustworthy, and at present it is not.

The first hole is the outer catch of Throwable, which holds only a comment saying suppress. An exception from any step is handled by the inner catch, but an Error passes straight through that one, lands in the outer block and vanishes. failureMessage is still null at that point, so run returns null. An UnsatisfiedLinkError from the native wrapper is a realistic case: no key reaches the token, yet the answer is the same as for a perfect import.

The second hole is in the inner catch, which assigns ex.getMessage() to failureMessage. Java allows that message to be null. Take a KeyHandle whose alias is null: the call to keyTemplate.alias.indexOf throws a NullPointerException before the unwrap, and on a runtime without descriptive null pointer messages its text is null. Today run logs null and returns null, so the import looks complete although C_UnwrapKey never ran. With the new lines the same input returns "Private key unwrap failed: java.lang.NullPointerException".

The third hole is that the handle returned by C_UnwrapKey is thrown away. The method trusts the absence of an exception and never looks at the object the token built. The token has to decrypt the bytes, interpret them as an RSA key and ignore the zero bytes appended to fill the last block. A return without error says that the token accepted the data, which is weaker than saying that it holds the right key.

For the first two holes I want one place that turns a Throwable into text. describeFailure returns the throwable's own message whenever there is one, so a PKCS#11 error keeps exactly the wording it has now. Only when the message is null does it combine the current step with the exception's class name. The step is a plain local string, set before generation, before encryption, before the unwrap and before verification, so it is always readable from both catch blocks.

I keep the two nested catch blocks rather than folding them into one. The inner one handles ordinary exceptions and reports them through Alerts. The outer one now records a message if none is set yet. It is also where a failure inside Alerts itself ends up, so it does not raise a further alert. For the same reason I assign failureMessage before calling Alerts.error. Today the order is reversed, and an alert that throws would lose the original cause.

For the third hole, the modulus is the natural thing to compare. The unwrap template asks for CKA_SENSITIVE true and CKA_EXTRACTABLE false, so the private parts cannot be read back, but the modulus is public and PKCS#11 defines it as an attribute of an RSA private key object. A trial signature would also prove the match, but it needs a mechanism, a public key and perhaps another login on some tokens. One attribute read is much cheaper and has fewer ways to go wrong.

A small example shows the difference. Suppose the source modulus is 3233, which is the bytes 0C A1. If the token reports 0C A1, or 00 0C A1 with a leading zero, both become 3233 and the import succeeds. If it reports 0C A0, that is 3232, and checkImportedKey throws with a message saying that the stored key does not match. Under the present lines both cases return null. I build the BigInteger with signum 1, because a real modulus normally has its top bit set and would otherwise be read as a negative number.

The check must not reject imports that work today. A token may refuse to report the modulus of a private key, and then C_GetAttributeValue throws a PKCS11Exception. I treat that, and a missing or empty value, as no evidence either way and leave the import successful, as it is now. The price is that a token pulled out between the unwrap and the read is accepted too, but the unwrap had already succeeded by then, so the answer is no worse than the current one.

There is a similar question on the source side. I hold the result of keyInfo.getPrivateKey() as an Object and test it against RSAKey, because the library's return type is probably a standard private key but I do not want to depend on that. If it exposes no modulus, the comparison is skipped. The method calls getPrivateKey a second time, which should be harmless since it is probably a simple accessor, though that is worth a quick check. If it did throw there, the import would be reported as failed.

Once a failure can occur after the unwrap, cleanup has to cover the new object as well. The private key is created with CKA_TOKEN true, so a mismatched one would persist under the requested ID and label while the caller is told that nothing was imported. The finally block therefore removes it whenever a failure message is set. The temporary key goes first, so that trouble in removing the imported object cannot leave the wrapping key behind.

The present finally block also calls C_DestroyObject when generation itself failed, with keyHandle still 0L. Zero is the invalid handle in PKCS#11, so the token should reject it, and the user's log gets a second error after the real one. Both removals go through destroyObject, which returns at once for 0L. A removal that fails is still only logged and does not alter the result, as before, except that a null message is now replaced with readable text.

Tests will need a stand-in for the PKCS11 session. I would pin that an Error from C_GenerateKey gives a non-null result and no call to C_DestroyObject, that an exception with a message returns that message unchanged, and that one without a message names the step and the class. For the read-back, a matching modulus should give null and destroy only the temporary key, while a different one should give the mismatch message and destroy both handles.

Two further cases deserve a test because they protect existing users: a PKCS11Exception from the attribute read and an empty modulus value must both still return null and leave the imported key in place. The key generation, the encryption and the unwrap template stay as they are, so the objects created on the token have the same attributes as now. The remaining manual check is to run one import against a real token, to see how it reports the modulus.

@@ -2,9 +2,11 @@
  * Imports an RSA private key into the token by encrypting its encoded bytes under a temporary
  * token key and unwrapping them into a new token object. run generates a triple-DES key and
  * encrypts the zero-padded key bytes with it in CBC mode. It then unwraps that ciphertext with the
- * same key and mechanism into a private key whose ID and label come from the KeyHandle. The
- * temporary key is destroyed in the finally block whatever happens, and the method returns null on
- * success or the failing step's message.
+ * same key and mechanism into a private key whose ID and label come from the KeyHandle, and
+ * compares the modulus of the new token object with the key passed in when the token reports it.
+ * The temporary key is destroyed in the finally block if it was created, and so is the new private
+ * key if the import failed after the unwrap. The method returns null only on success, and otherwise
+ * a message that is never null.
  */
 package com.soltato.keystore;
 
@@ -12,12 +14,15 @@
 import com.soltato.jcaos.pkcs.PKCS8PrivateKeyInfo;
 import com.soltato.jcaos.util.ByteUtil;
 
+import java.math.BigInteger;
 import java.security.PrivilegedAction;
+import java.security.interfaces.RSAKey;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 import sun.security.pkcs11.wrapper.CK_MECHANISM;
 import sun.security.pkcs11.wrapper.PKCS11;
 import sun.security.pkcs11.wrapper.PKCS11Constants;
+import sun.security.pkcs11.wrapper.PKCS11Exception;
 
 class WrapKeyAction implements PrivilegedAction {
 
@@ -90,13 +95,20 @@
 		// both.
 		CK_MECHANISM mechanism = new CK_MECHANISM(PKCS11Constants.CKM_DES3_KEY_GEN);
 
+		// 0 is the invalid handle in PKCS#11 and stands for "not created" here.
 		long keyHandle = 0L;
+		long importedKey = 0L;
+
+		// Names the running step for failures that carry no message of their own.
+		String step = "Temporary key generation";
 
 		try {
 			try {
 				// keyHandle is assigned before any later step can fail, so the finally block can
 				// destroy the temporary key after an encryption or unwrap failure.
 				keyHandle = ((PKCS11) KeyVault.session).C_GenerateKey(KeyVault.sessionHandle, mechanism, attributes);
+
+				step = "Private key encryption";
 
 				// The bytes of strings[0] are the CBC initialization vector. DES3 CBC needs an
 				// 8-byte IV, and this same mechanism object must be reused for the unwrap so that
@@ -126,6 +138,8 @@
 				wrappedKey = new byte[keydata.length];
 
 				((PKCS11) KeyVault.session).C_Encrypt(KeyVault.sessionHandle, 0L, keydata, 0, keydata.length, 0L, wrappedKey, 0, wrappedKey.length);
+
+				step = "Private key unwrap";
 
 				// 별칭이 지정된 접두어로 시작하면 복호화를 허용한다
 				boolean sign = keyTemplate.alias.indexOf(strings[2]) == 0;
@@ -145,29 +159,86 @@
 						new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, keyTemplate.alias)
 				};
 
-				((PKCS11) KeyVault.session).C_UnwrapKey(KeyVault.sessionHandle, secretMechanism, keyHandle, wrappedKey, attributes);
+				importedKey = ((PKCS11) KeyVault.session).C_UnwrapKey(KeyVault.sessionHandle, secretMechanism, keyHandle, wrappedKey, attributes);
+
+				step = "Private key verification";
+				checkImportedKey(importedKey);
 			} catch (Exception ex) {
 				// A failure in any step is logged and its message becomes the return value, and
-				// any steps after the failing one are skipped.
-				Alerts.error(this, ex.getMessage());
-				failureMessage = ex.getMessage();
+				// any steps after the failing one are skipped. The message is kept first so that
+				// a failing alert cannot lose it.
+				failureMessage = describeFailure(step, ex);
+				Alerts.error(this, failureMessage);
 			}
 		} catch (Throwable t) {
-			// suppress
+			// An Error in a step, or a failing alert, ends here. It must not pass for success.
+			if (failureMessage == null) {
+				failureMessage = describeFailure(step, t);
+			}
 		} finally {
-			// The temporary key was created with CKA_TOKEN true, so it stays on the token until it
-			// is destroyed here. A failure here is only logged and leaves the return value
-			// unchanged.
-			try {
-				((PKCS11) KeyVault.session).C_DestroyObject(KeyVault.sessionHandle, keyHandle);
-			} catch (Exception ex) {
-				Alerts.error(this, ex.getMessage());
-				// suppress
-			}
-		}
-
-		// A null result means the unwrap call returned without error.
+			// Both keys are created with CKA_TOKEN true, so they stay on the token until they are
+			// destroyed. The temporary key always goes, the imported one only after a failure.
+			destroyObject(keyHandle);
+			if (failureMessage != null) {
+				destroyObject(importedKey);
+			}
+		}
+
+		// A null result means every step succeeded and no modulus mismatch was found.
 		return failureMessage;
 	}
 
+	// Throws if the token reports a modulus for the new key that differs from the source key's.
+	private void checkImportedKey(long importedKey) throws Exception {
+		Object sourceKey = keyInfo.getPrivateKey();
+		if (!(sourceKey instanceof RSAKey)) {
+			return;
+		}
+
+		CK_ATTRIBUTE[] readBack = new CK_ATTRIBUTE[] {
+				new CK_ATTRIBUTE(PKCS11Constants.CKA_MODULUS)
+		};
+
+		try {
+			((PKCS11) KeyVault.session).C_GetAttributeValue(KeyVault.sessionHandle, importedKey, readBack);
+		} catch (PKCS11Exception ex) {
+			// A token may refuse to report the modulus. The unwrap itself succeeded, so the
+			// import stands.
+			return;
+		}
+
+		Object value = readBack[0].pValue;
+		if (!(value instanceof byte[]) || ((byte[]) value).length == 0) {
+			return;
+		}
+
+		// The token returns an unsigned big-endian number, hence the explicit signum.
+		BigInteger storedModulus = new BigInteger(1, (byte[]) value);
+		if (!storedModulus.equals(((RSAKey) sourceKey).getModulus())) {
+			throw new IllegalStateException("The private key stored on the token does not match the imported key");
+		}
+	}
+
+	// A failure here is only logged and leaves the result of the import unchanged.
+	private void destroyObject(long handle) {
+		if (handle == 0L) {
+			return;
+		}
+
+		try {
+			((PKCS11) KeyVault.session).C_DestroyObject(KeyVault.sessionHandle, handle);
+		} catch (Exception ex) {
+			Alerts.error(this, describeFailure("Token object removal", ex));
+		}
+	}
+
+	// Never returns null, because run reports success with null.
+	private static String describeFailure(String step, Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			message = step + " failed: " + t.getClass().getName();
+		}
+		return message;
+	}
+
 }
